The Robolectric walkthrough prints every adapter callback, every step header and every SDK log line by sending each one straight to standard output, which flushes on every line. A run produces many lines, especially once the SDK's own logging is routed there as well, so console writes end up being a large share of the walkthrough's cost. Output should instead be written in batches, roughly once per step, while staying in exactly the order the events happen. If the run fails partway, the lines already printed must still reach the console.

The whole example is a single test method, and its output is its point. Each `Printer` callback goes through `print`, which calls `System.out.println`. The step headers, the `printKept` reports, the banner size line and the splash "container holds" line do the same. In `run`, `ShadowLog.stream = System.out` also sends every `android.util.Log` call made by the adapters and the SDK to standard output. On the JVM, `System.out` is a `PrintStream` with autoflush on, so every `println` ends in its own flush to the console or to the runner's capture stream. These calls run inside the adapters' callbacks, and some of them fire while `idle()` is draining the main looper.

A single native step shows the pattern. "native: feed, two ads" prints its header, then "native: onLoaded 2 ads", then "native: native ad clicked: …", plus whatever the SDK logs during load, prepare and click. Each of those lines is a separate flushed write today. Across eight native steps, two banners, three interstitials, two rewarded runs and three splash rows, that adds up to a lot of tiny writes. With verbose SDK logging it is probably hundreds per run.

I want every line to go into one in-memory buffer and reach the console in large writes. I'll add a static `PrintStream out` wrapping `new BufferedOutputStream(System.out, 1 << 16)` with autoflush off. It is static because `Printer` is a static nested class and `step` and `printKept` are static helpers. It is set at the top of `run`, after the activity is built and before any printing. `ShadowLog.stream` then points at the same `out`.

Using one stream for both our lines and the SDK's log lines is the main design choice. If only `Printer` were buffered and `ShadowLog` stayed on `System.out`, log lines would jump ahead of the callback lines they belong to. The output would then stop showing what happened in what order, which is the only reason the example prints at all. With one buffer, the order is exactly the order of the calls, as it is now.

I also considered buffering each `Printer` separately, or collecting lines in a `StringBuilder` per step. Both have the same ordering problem with the SDK's log lines, and both would need a flush call at every place a step ends. A step is already marked in one spot, `step(String)`, so that is where the buffer gets emptied. `step` flushes whatever the previous step left and then prints its own header. Output still arrives step by step, which is useful while watching a run, but a step's lines go out in one write instead of one per line. Within a step nothing forces a write unless the 64 KiB buffer fills. If it does fill, `BufferedOutputStream` writes the buffered bytes through in order, so ordering holds even for an unusually chatty step.

The last step has no following `step` call, and a failure can stop `run` in the middle of any step. Flushing only at the end of `run` would therefore lose the lines of the failing step, and those are the lines that matter most. A JUnit `@After` method that flushes `out` runs whether `run` passes or throws, so the partial step still reaches the console. The method needs a null check because `Robolectric.buildActivity(...).setup()` could throw before `out` is assigned, and an NPE in teardown would hide the real failure. This adds imports for `java.io.BufferedOutputStream`, `java.io.PrintStream` and `org.junit.After`.

Every place that prints moves from `System.out` to `out`. That covers `print`, `step`, `printKept`, the "banner fitted to" line and the splash "container holds" line. If even one stayed on `System.out`, it would jump ahead of buffered lines from the same step. None of the printed texts change.

There are a few edge cases. The new `PrintStream` encodes with the platform default charset, while `System.out` may use a separate stdout encoding. Everything printed here is ASCII apart from whatever the SDK logs, so the two should agree in practice. Stack traces from a failing assertion or exception go to standard error, so they were never ordered with these lines, and that does not change. `ShadowLog.stream` is left pointing at `out` after the test, just as it was left at `System.out` before. Since `out` stays open and wraps `System.out`, later logging still works.

To check the result, the printed sequence for a full run should be identical to today's: same headers, same callback lines, same log lines, in the same order. A failure injected into a late step, such as a missing dialog in the rewarded loop, should still show that step's header and the callbacks printed before the failure. Those lines come from the `@After` flush.

For a concrete case, take the "splash" row with slot "941". Today the header, the load callbacks, "  container holds 1 view", the click callback and any SDK logs during the five-second idle each cause their own flushed write. With the change, they sit in the buffer and go out together when the next row's `step("splash: timeout")` flushes. For the last row, "splash: empty slot id", the `@After` method flushes them. The bytes on the console are the same, but the console is written once per step instead of once per line.

@@ -20,11 +20,14 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.io.BufferedOutputStream;
+import java.io.PrintStream;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,12 @@
      */
     private FrameLayout container;
     private List<NativeAd> nativeAds;
+    /**
+     * Every line the example prints, its own and the SDK's through ShadowLog, goes through this
+     * one buffered stream, so the order stays as it happens while the console is written once per
+     * step instead of once per line. Set at the start of run; emptied by step and by flush.
+     */
+    private static PrintStream out;
 
     private static final class Printer implements AdLoadListener, InterstitialEventListener, RewardedVideoEventListener,
             SplashLoadListener, NativeAdLoadCallback, NativeAd.EventListener {
@@ -73,7 +82,7 @@
         }
 
         private void print(String event) {
-            System.out.println("  " + name + ": " + event);
+            out.println("  " + name + ": " + event);
         }
 
         public void onAdLoaded(BaseAdapter adapter) { print("onAdLoaded"); }
@@ -140,12 +149,26 @@
     }
 
     private static void step(String what) {
-        System.out.println("-- " + what);
+        // Writes the previous step's lines in one go before the new header, so output still
+        // arrives step by step while no single callback forces its own console write.
+        out.flush();
+        out.println("-- " + what);
     }
 
     private static void printKept() {
         // Reads the manager's ads map directly, relying on package access.
-        System.out.println("  kept by the init manager: " + TTATInitManager.getInstance().ads.keySet());
+        out.println("  kept by the init manager: " + TTATInitManager.getInstance().ads.keySet());
+    }
+
+    /**
+     * Runs even when run fails partway, so the lines of the last or failing step still reach the
+     * console. Skips when run failed before the stream was set.
+     */
+    @After
+    public void flush() {
+        if (out != null) {
+            out.flush();
+        }
     }
 
     private FrameLayout freshContainer() {
@@ -177,7 +200,10 @@
     @Test
     public void run() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowLog.stream = System.out;
+        // Wraps the runner's stdout without autoflush, so a printed line costs only a buffer copy
+        // and the console write happens when step or flush empties the buffer.
+        out = new PrintStream(new BufferedOutputStream(System.out, 1 << 16), false);
+        ShadowLog.stream = out;
 
         // The "app_id" pair overrides the default, so init fails and that failure should reach the
         // native listener.
@@ -205,7 +231,7 @@
         View bannerView = bannerAdapter.getBannerView();
         // Prints the layout params the adapter gave the view, to show how it was fitted to the
         // requested size.
-        System.out.println("  banner fitted to " + bannerView.getLayoutParams().width + "x" + bannerView.getLayoutParams().height);
+        out.println("  banner fitted to " + bannerView.getLayoutParams().width + "x" + bannerView.getLayoutParams().height);
         bannerView.performClick();
 
         step("express banner: render, show, click, dislike");
@@ -284,7 +310,7 @@
             // The container stays empty when no splash view was added, and then nothing is
             // clicked.
             if (container.getChildCount() > 0) {
-                System.out.println("  container holds " + container.getChildCount() + " view");
+                out.println("  container holds " + container.getChildCount() + " view");
                 container.getChildAt(0).performClick();
                 // Advances five seconds after the click, so delayed tasks posted by the splash run
                 // before the next row's fresh container.
